TextButton's style presets for the device dialog and the function dialog are written out twice in full, as are the presets for the speed picker and the time picker's sub buttons. Within each pair only the horizontal padding or the text size differs. Any later tweak to a colour, slot order or gravity has to be made by hand in both copies, and a missed twin goes unnoticed until someone looks at the screen. Each of these two pairs should be defined once, with its one real difference stated there. Every preset must keep exactly the look it has today.

setUIType is one long if/else chain keyed on the TYPE_UI_ constants. Each branch sets a text size through setMyTextSize. Some branches also build a text ColorStateList or a StateListDrawable from six colours through Util, and some set gravity, padding or a height. Two pairs of branches are twins.

The first pair is TYPE_UI_XXX_DEVICE_DIALOG and TYPE_UI_XXX_FUNCTION_DIALOG. Both set START|CENTER_VERTICAL gravity, zero top and bottom padding, and title4 text. Both build the same six-slot background: transparent, light blue, white at 20 percent alpha twice, light blue, white. The only difference is the horizontal padding, 16 dp for the device dialog and 24 dp for the function dialog. The comment in the function branch even says it is identical to the device branch apart from the padding.

The second pair is TYPE_UI_SPEED and TYPE_UI_TIME_PICKER_SUB. Both set all six text-colour slots to the translucent white. Both set a background whose first four slots are transparent and whose last two are light blue. The time-picker branch's comment says it mirrors SPEED and differs only in the text-size dimension: pb_speed_picker for one and time_picker_sub for the other.

This duplication is the weakness. Nothing in the code ties the twins together. If the dialog background gains a different pressed colour, or the picker background changes which slots are lit, the change has to be made twice. The only warning is a prose comment in the second copy. A slip here does not fail to compile and does not crash. It just makes two related dialogs or pickers look subtly different.

My plan is to let each twin pair share a single branch. The condition becomes an OR of the two constants, and the one real difference is chosen inside the branch from uiType. For the dialog pair, a local paddingDp is 16 when uiType is TYPE_UI_XXX_DEVICE_DIALOG and 24 otherwise, and the existing Math.round(… * metrics.density) computes the pixels. For the picker pair, setMyTextSize receives R.dimen.pb_speed_picker when uiType is TYPE_UI_SPEED and R.dimen.time_picker_sub otherwise. Both ternaries only run inside a branch that already matched one of exactly two constants, so "otherwise" always means the other member of the pair. The separate TYPE_UI_XXX_FUNCTION_DIALOG and TYPE_UI_TIME_PICKER_SUB branches then go away entirely.

I considered pulling the shared colour work into private helpers that take six ints and set the text colour or the background. That would shrink every branch in the method, but it is a much wider rewrite. It would change the shape of presets that have no twin, like DONE, QR and GIRD, and give them nothing in return. The file's style is explicit per-branch arrays handed to Util. Merging conditions keeps that style and removes only the real copies.

A switch on uiType with fall-through cases would also work, since the constants are static final ints. But converting the whole chain means touching every branch, and fall-through that still needs a per-case difference ends up with the same ternaries. The OR condition reads more plainly in an if/else chain like this one.

There is a third near-family: TYPE_UI_XXX_DIALOG_OK_CANCEL, TYPE_UI_DST_DIALOG and TYPE_UI_NORMAL, which differ in text size and in NORMAL's extra fixed height. NORMAL's LayoutParams cast and height change make that merge less mechanical. I am keeping it out of this change so the two clean twin pairs can be reviewed on their own. Their comments, which point at each other, stay true.

Order in the chain matters only when conditions overlap. Here they cannot, because each branch tests uiType for equality against distinct constants, and the class comment on the constants already insists they stay distinct. A TYPE_UI_XXX_FUNCTION_DIALOG call is now caught by the device-dialog branch, which sits earlier in the chain. Since no branch in between could match that value, the outcome is the same. The same holds for TYPE_UI_TIME_PICKER_SUB reaching the SPEED branch. A value matching no constant still falls through every test, so setUIType still changes nothing for it.

Inside each merged branch the order of calls stays what both old branches had. The dialog branch sets gravity, then padding, then text size, then the background drawable. The picker branch sets text size, then text colour, then background. The ints fed to Util are the same attrToColor lookups in the same slot positions, so the ColorStateList and StateListDrawable built for each preset are equivalent to today's. The carry-over behaviour described above setUIType is untouched, because nothing new is reset. For example, the dialog presets still set no text colour and keep whatever colour was there before.

Some comments become false or incomplete and need mending. The note at the top of setUIType only mentions the 16 dp padding, so it should give both paddings and their pixel values at density 2.625. The device-dialog comments say "this preset" and describe only one padding; they should speak of both dialog presets and state the 16/24 dp split. The note that used to sit in the function branch, that density 2.0 gives 48 px per side, moves next to the padding choice so the example is kept. The speed branch gets a short comment saying the time picker's sub buttons share it and differ only in text size, since the twin branch carrying that remark disappears.

Here are worked examples. Under the present code, setUIType(TYPE_UI_XXX_FUNCTION_DIALOG) on density 2.0 goes to its own branch and pads Math.round(24 * 2.0) = 48 px left and right. Under the new code it enters the shared branch, paddingDp is 24, and the padding is again 48 px. TYPE_UI_XXX_DEVICE_DIALOG on the same screen gets paddingDp 16, so 32 px, just as its old branch gave. On density 2.625 the values are Math.round(42.0) = 42 px and Math.round(63.0) = 63 px. The picker case is simpler still. setUIType(TYPE_UI_TIME_PICKER_SUB) used to call setMyTextSize(R.dimen.time_picker_sub) and now reaches the same call through the ternary. TYPE_UI_SPEED still gets pb_speed_picker.

Callers see no difference in API. The constants keep their names and values. setUIType keeps its signature, and setListener, setSelected, setEnabled, setText and the button id methods are not touched. Activities that call setUIType(TextButton.TYPE_UI_DONE), and dialogs that build TextButtons and toggle selection or enabled state, get exactly what they get today.

A test should pin each of the four affected presets against the old values on a known density. For both dialog presets it should check gravity START|CENTER_VERTICAL, zero vertical padding, the right horizontal padding in pixels (16 dp versus 24 dp), the title4 text size in pixels, and a StateListDrawable background. For both picker presets it should check the text size from the right dimension and a text colour that is the translucent white in the default, selected and disabled states. A further case should call one dialog preset after the other and confirm the padding follows the last call. That guards the ternaries against being flipped.

@@ -141,8 +141,8 @@
      * textView and linearLayout, which init has already found.
      */
     public void setUIType(final int uiType) {
-        // Density converts dp to px. On density 2.625 the 16 dp padding below becomes
-        // Math.round(42.0) = 42 px.
+        // Density converts dp to px. On density 2.625 the device dialog's 16 dp padding below
+        // becomes Math.round(42.0) = 42 px, and the function dialog's 24 dp becomes 63 px.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         if(uiType == TYPE_UI_DONE) {
@@ -219,12 +219,15 @@
                     otherColors2[4],
                     otherColors2[5]));
 
-        } else if(uiType == TYPE_UI_XXX_DEVICE_DIALOG) {
-            // Left-aligns the text, which the fixed horizontal padding below keeps off the edges.
-            // Top and bottom padding are set to zero.
+        } else if(uiType == TYPE_UI_XXX_DEVICE_DIALOG || uiType == TYPE_UI_XXX_FUNCTION_DIALOG) {
+            // Both dialog list presets left-align the text, which the fixed horizontal padding
+            // below keeps off the edges. Top and bottom padding are set to zero.
             linearLayout.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
 
-            int padding = Math.round(16 * metrics.density);
+            // The device dialog uses 16 dp on each side and the function dialog 24 dp. On density
+            // 2.0 the function dialog gets 48 px on each side.
+            int paddingDp = (uiType == TYPE_UI_XXX_DEVICE_DIALOG) ? 16 : 24;
+            int padding = Math.round(paddingDp * metrics.density);
             linearLayout.setPadding(padding, 0, padding, 0);
 
             setMyTextSize(R.dimen.title4);
@@ -234,7 +237,7 @@
             int colorWhite_ALPHA_20 = Util.attrToColor(context, R.attr.colorHTWhite_ALPHA_20);
             int colorWhite = Util.attrToColor(context, R.attr.colorHTWhite);
 
-            // The first slot is transparent and the last is plain white. This preset sets no text
+            // The first slot is transparent and the last is plain white. These presets set no text
             // color, so the text keeps whatever color it already had.
             int[] otherColors = new int[] {
                     Color.TRANSPARENT,
@@ -329,38 +332,6 @@
                     otherColors2[4],
                     otherColors2[5]));
 
-        } else if(uiType == TYPE_UI_XXX_FUNCTION_DIALOG) {
-            linearLayout.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
-
-            // Identical to the DEVICE_DIALOG branch except for 24 dp of padding. On density 2.0
-            // that gives 48 px on each side.
-            int padding = Math.round(24 * metrics.density);
-            linearLayout.setPadding(padding, 0, padding, 0);
-
-            setMyTextSize(R.dimen.title4);
-
-            int colorLightBlue = Util.attrToColor(context, R.attr.colorHTLightBlue);
-
-            int colorWhite_ALPHA_20 = Util.attrToColor(context, R.attr.colorHTWhite_ALPHA_20);
-            int colorWhite = Util.attrToColor(context, R.attr.colorHTWhite);
-
-            int[] otherColors = new int[] {
-                    Color.TRANSPARENT,
-                    colorLightBlue,
-                    colorWhite_ALPHA_20,
-                    colorWhite_ALPHA_20,
-                    colorLightBlue,
-                    colorWhite
-            };
-
-            linearLayout.setBackground(Util.getStateListDrawable(
-                    otherColors[0],
-                    otherColors[1],
-                    otherColors[2],
-                    otherColors[3],
-                    otherColors[4],
-                    otherColors[5]));
-
         } else if(uiType == TYPE_UI_XXX_DIALOG_OK_CANCEL) {
             setMyTextSize(R.dimen.title5);
 
@@ -390,8 +361,10 @@
                     otherColors[5]));
 
             linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        } else if(uiType == TYPE_UI_SPEED) {
-            setMyTextSize(R.dimen.pb_speed_picker);
+        } else if(uiType == TYPE_UI_SPEED || uiType == TYPE_UI_TIME_PICKER_SUB) {
+            // The speed picker and the time picker's sub buttons look the same apart from the
+            // text-size dimension, so they share this branch.
+            setMyTextSize(uiType == TYPE_UI_SPEED ? R.dimen.pb_speed_picker : R.dimen.time_picker_sub);
 
             int colorWhite_ALPHA_20 = Util.attrToColor(context, R.attr.colorHTWhite_ALPHA_20);
 
@@ -418,49 +391,6 @@
 
             // The first four slots are transparent and the last two light blue, so only the states
             // mapped to the last two positions get a visible background.
-            int[] otherColors2 = new int[] {
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    Color.TRANSPARENT,
-                    colorLightBlue,
-                    colorLightBlue
-            };
-
-            linearLayout.setBackground(Util.getStateListDrawable(
-                    otherColors2[0],
-                    otherColors2[1],
-                    otherColors2[2],
-                    otherColors2[3],
-                    otherColors2[4],
-                    otherColors2[5]));
-
-        } else if(uiType == TYPE_UI_TIME_PICKER_SUB) {
-            // Mirrors the SPEED branch and differs only in the text-size dimension.
-            setMyTextSize(R.dimen.time_picker_sub);
-
-            int colorWhite_ALPHA_20 = Util.attrToColor(context, R.attr.colorHTWhite_ALPHA_20);
-
-            int[] otherColors = new int[]{
-                    colorWhite_ALPHA_20,
-                    colorWhite_ALPHA_20,
-                    colorWhite_ALPHA_20,
-                    colorWhite_ALPHA_20,
-                    colorWhite_ALPHA_20,
-                    colorWhite_ALPHA_20
-            };
-
-            textView.setTextColor(Util.getColorStateList(context,
-                    otherColors[0],
-                    otherColors[1],
-                    otherColors[2],
-                    otherColors[3],
-                    otherColors[4],
-                    otherColors[5]));
-
-
-            int colorLightBlue = Util.attrToColor(context, R.attr.colorHTLightBlue);
-
             int[] otherColors2 = new int[] {
                     Color.TRANSPARENT,
                     Color.TRANSPARENT,
